When the user leaves the unfriend dialog with the system back button or by touching outside it, whoever opened the dialog gets no answer from this class. Only a NavigateBack signal produces RESULT_OK or RESULT_CANCELED today, so a cancelled dialog cannot be told apart from one that is still open.

Cancelling the dialog should report RESULT_CANCELED. Because there are then several ways out, each showing of the dialog should report at most one result: the first one counts and later ones are ignored. Opening a report must keep working, even after a result has been reported.

The dialog currently has one route to a result. In onSignal, a NavigateBack signal calls dc_2.d with Activity.RESULT_OK when signal.success is true and with Activity.RESULT_CANCELED when it is false. That covers every exit that the view model decides on. It does not cover an exit that the platform decides on: a system back press or a touch outside the window cancels the dialog directly, and the view model need not hear about it.

DialogFragment already offers the right hook for this. It calls onCancel when the user cancels the dialog, and it does not call it when the dialog is merely dismissed by code. That distinction matters, because a normal exit through NavigateBack probably ends in a dismissal, and onDismiss would fire for that exit as well. Hooking onDismiss would therefore report a cancellation after every successful unfriend, and also when the dialog goes away because the fragment's view is destroyed. So I override onCancel, call super, and report RESULT_CANCELED from there.

The other way would be to send the cancellation through the view model and let it answer with NavigateBack. I decide against it for two reasons. It needs a new entry point on UnfriendDialogViewModel, and it makes the result depend on a signal that is still being collected while the dialog closes. The fragment may stop collecting before the answer arrives, and the result would be lost again. Reporting straight from onCancel avoids that race.

With two sources of results, the same exit could be reported twice. The screen may handle a back press itself and cause a NavigateBack, or a NavigateBack may arrive just after the user has touched outside the dialog. Both sources therefore go through one private function, deliverResult, which checks a resultDelivered flag before it calls dc_2.d. It sets the flag before the call and not after it, so that a nested cancellation triggered by that call finds the flag already set.

The flag describes one showing of the dialog, not the whole life of the fragment object. If the same instance is shown again, or its view is rebuilt after a return from another screen, a flag left at true would silently swallow the next result. For that reason onViewCreated resets it to false, and it does so before observeFragment, so that a signal delivered as soon as observation starts meets a clean state. I do not write the flag to saved state: a recreated dialog is in front of the user again and has to be able to report what happens next.

Take a touch outside the dialog with no signal sent. Under the present lines onSignal never runs, so this class never calls dc_2.d. Under the new lines onCancel calls deliverResult with Activity.RESULT_CANCELED, the flag is false, and dc_2.d receives that code with null as its last argument. Now take NavigateBack with success true, followed by a second NavigateBack with success false. Today dc_2.d is called twice, first with RESULT_OK and then with RESULT_CANCELED. Afterwards only RESULT_OK gets through.

The report path needs some care, because the comment on onSignal says that it sends a false success flag. That NavigateBack still yields RESULT_CANCELED when it is the first result. NavigateToReport does not go through deliverResult at all, so listener.openReport runs whichever of the two signals comes first. One case stays imperfect: if the user cancels while an unfriend request is running, the caller hears RESULT_CANCELED even if the request succeeds later. That is still better than no answer, and blocking cancellation during a request would be a separate decision about the screen.

One point still has to be checked outside this class. dc_2.d is now also called from onCancel, when the dialog is already on its way out. If it dismisses the fragment itself, that should be harmless, since DialogFragment ignores a repeated dismissal. If it does more than that, such as popping a navigation entry, the cancel path should be tried by hand. Other code refers to UnfriendDialogFragment only by its type, in a cast and in a capture, and everything I add is either private or an override.

A test should pin down four things. Cancelling the dialog reports RESULT_CANCELED exactly once. A NavigateBack with success true reports RESULT_OK, and a cancellation after it reports nothing more. A NavigateToReport that arrives after a cancellation still reaches openReport. Finally, after the view is created again, a new NavigateBack is reported, which protects the reset in onViewCreated.

@@ -1,13 +1,16 @@
 /*
  * Hosts the unfriend dialog: it draws the dialog screen, links the fragment to its view model
  * through observeFragment, and turns view model signals into actions. A NavigateBack signal hands
- * RESULT_OK or RESULT_CANCELED to dc_2.d according to its success flag. NavigateToReport passes
+ * RESULT_OK or RESULT_CANCELED to dc_2.d according to its success flag. Cancelling the dialog
+ * itself, with the back button or a touch outside it, hands over RESULT_CANCELED. Only the first
+ * result of each showing is handed over, so the caller is answered once. NavigateToReport passes
  * its context to the injected listener's openReport. Error updates go to the injected dispatcher
  * with a fixed message.
  */
 package co.dortavio.features.unfriend.main.presentation.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     val viewModelDelegate: Lazy<UnfriendDialogViewModel> = viewModels()
 
+    /**
+     * True once the current showing of the dialog has handed over its result. It is reset whenever
+     * the view is created, because the same fragment can be shown again.
+     */
+    private var resultDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,20 +65,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before observing, so that a signal that arrives at once is not ignored.
+        resultDelivered = false
         observeFragment()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a touch outside it. The view
+     * model sends no signal for this, so the result is handed over from here. A dismissal by code
+     * does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Activity.RESULT_CANCELED)
     }
 
     override val viewModel: UnfriendDialogViewModel
         get() = viewModelDelegate.value
 
     /**
-     * A false success flag, which is what the report path sends, yields RESULT_CANCELED.
+     * A false success flag, which is what the report path sends, yields RESULT_CANCELED. A report
+     * is opened even when the result of this showing has already been handed over.
      */
     override suspend fun onSignal(signal: UnfriendNavigation) {
         when (signal) {
             is NavigateBack ->
-                if (signal.success) dc_2.d(this, Activity.RESULT_OK, null)
-                else dc_2.d(this, Activity.RESULT_CANCELED, null)
+                deliverResult(
+                    if (signal.success) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                )
 
             is NavigateToReport ->
                 listener.openReport(signal.context)
@@ -79,4 +102,15 @@
     override fun onUpdate(update: DispatchError) {
         toaster.dispatch(update.e, "Unfriend failed", null)
     }
+
+    /**
+     * Hands [resultCode] over unless this showing of the dialog already has a result. The first
+     * result wins, whether it comes from a signal or from the user cancelling the dialog.
+     */
+    private fun deliverResult(resultCode: Int) {
+        if (resultDelivered) return
+        // Set first, so that a cancellation caused by the call below is ignored.
+        resultDelivered = true
+        dc_2.d(this, resultCode, null)
+    }
 }
